When a call needs login and login does not happen, the page's failure callback always gets the message "login failed". The text is the same whether the login flow reported a failure, sent back no result code, or the login page was never opened because something it needs was missing. A page author cannot tell these apart or show the user anything useful.

The message should say why login did not happen. An ordinary reported failure keeps the exact text "login failed", and every other message begins with those words. The status code and the success flag stay as they are.

The status object that JavaScript receives after a missed login carries three values: code -1, a message, and success false. The message is the only one meant to be read by a person, and it is a fixed literal, "login failed". Whatever stopped the login, the page gets the same two words.

Several different situations lead there. In startLogin a single condition joins three checks with "or": application is null, the activity behind context is not alive, or pendingRequest is null. Any of them leads to completeRequest(false). The receiver calls the same completeRequest(false) when a login broadcast arrives that does not count as success. By the time the status is built, all that remains of the cause is one boolean, and a boolean cannot carry a reason.

These cases call for different responses. If the login flow ran and reported a failure, offering a retry makes sense. If the login page was never opened, "login failed" is misleading, because the user never had a chance to log in. A broadcast that brings no result code points to an integration problem, not to something the user did. The code knows which case applies at the moment it gives up, so that is where the wording should be chosen.

I want one short text per case, kept together on ThorRequest, since that class produces the status. The plain "login failed" stays for a failure the login flow reports. The others extend it: "login failed: login returned no result", "login failed: the login page cannot be opened" and "login failed: the page is not open". Building them from the first constant keeps the shared beginning from drifting when somebody rewords one of them.

The shared beginning matters for compatibility. A page may well compare the message with "login failed" today. For a failure reported with a code, an exact comparison keeps working. For the other cases the text changes, which is the purpose of this work, but a check on the prefix still matches. A page that looks only at code or success sees no difference, because neither value moves. I prefer that to inventing new status codes, which pages would have to learn and which would alter the contract far more than the wording does.

To carry the text I considered widening the boolean that completeRequest and execute take, either to a string or to an enum of outcomes. That would touch every place that passes true as well, although a successful login has no message to convey. A message field on the request, with "login failed" as its default, is smaller: execute(false) keeps its meaning and simply reads the field. If some path ever gives up without choosing a text, the page still gets today's wording and not an empty or null message.

On the waiter side, a small failRequest method sets the text on the parked request and then goes through completeRequest(false). Keeping completeRequest as the single exit is deliberate: its comment says it runs the request, clears it so a repeated broadcast cannot run it again, and drops the receiver and lifecycle callbacks. Repeating that cleanup in a second path would be an easy way to leave a receiver behind. The guard on pendingRequest in failRequest is needed for the same reason, because a second broadcast may find the request already cleared.

Splitting the condition in startLogin must not alter when the login page opens. The three checks stay in their present order, so isActivityAlive is still asked only when application is not null, and the branch that registers and opens the page is still reached only when all three pass. If both the application and a live activity are missing, the application text wins, simply because that check comes first. When pendingRequest is null there is nobody to tell, so that branch keeps calling completeRequest(false) without choosing a text.

Take a page whose activity has already finished when it makes a call that needs login, with application present. Today the joined condition is true, completeRequest(false) runs, and the status holds code -1, message "login failed" and success false. With the new lines the second branch is taken and the message becomes "login failed: the page is not open", with code -1 and success false as before.

For the broadcast, take an intent whose code extra is 0. It reaches the failing branch today and yields "login failed"; hasExtra("code") is true, so it yields exactly the same afterwards. An intent without that extra also yields "login failed" today, and will yield "login failed: login returned no result". I ask hasExtra instead of testing for -1, because a login flow could send -1 as a real code, and that should read as a reported failure. The successful branch still ends in completeRequest(true) and never touches the message.

The texts are plain English, like the one they extend, and they describe the situation without class names or internal terms, since a page may put them straight into a toast. I leave translation aside: the present message is not localised either, and the page is probably the better place for that. The comments that quote the fixed message or describe the receiver's calls need rewording too, otherwise they would claim something that is no longer true.

A test should pin the message for each case: no application, an activity that is not alive, a broadcast with a failing code, and a broadcast without a code. In each it should also check that code is -1, that success is false and that the message starts with "login failed". One more case is worth having: two failing broadcasts in a row, the first with a code and the second without, where the failure callback should fire once and carry the text of the first.

@@ -5,7 +5,8 @@
  * once or parks it in a LoginWaiter, which registers a LoginReceiver and activity lifecycle
  * callbacks on the Application, opens the login page, and later runs the request with the login
  * outcome. ThorRequest.execute(true) sends the call and parses the raw string reply for the
- * success callback, while execute(false) answers the failure callback with a login-failed status.
+ * success callback, while execute(false) answers the failure callback with a login-failed status
+ * whose message says why login did not happen.
  * Errors while parsing JSON, or while building that status, go to MonitorReporter tagged with the
  * call's scope, name and version.
  */
@@ -98,6 +99,33 @@
         private JSCallback successCallback;
 
         private JSCallback failureCallback;
+
+        /**
+         * Message for a failure that the login flow itself reports. The other messages all start
+         * with this text, so a page can test for the prefix and still show the whole message.
+         */
+        private static final String LOGIN_FAILED = "login failed";
+
+        /**
+         * Message for a login broadcast that carries no result code.
+         */
+        private static final String LOGIN_NO_RESULT = LOGIN_FAILED + ": login returned no result";
+
+        /**
+         * Message for when there is no Application to open the login page from.
+         */
+        private static final String LOGIN_NO_APPLICATION = LOGIN_FAILED + ": the login page cannot be opened";
+
+        /**
+         * Message for when the page that asked for login has no live activity.
+         */
+        private static final String LOGIN_PAGE_NOT_OPEN = LOGIN_FAILED + ": the page is not open";
+
+        /**
+         * The text execute(false) hands to JavaScript. LoginWaiter replaces it when it knows a
+         * more exact reason.
+         */
+        private String loginFailedMessage = LOGIN_FAILED;
 
 
         public ThorRequest(String method, String name, String version, Boolean needLogin, String params, JSCallback successCallback, JSCallback failureCallback) {
@@ -192,9 +220,10 @@
 
                     try {
                         // JavaScript receives only this status object, serialized with code -1,
-                        // message "login failed" and success false.
+                        // success false and a message that starts with "login failed" and may go
+                        // on to name the reason.
                         status.put("code", -1);
-                        status.put("message", "login failed");
+                        status.put("message", loginFailedMessage);
                         status.put("success", false);
 
                         result.put("result", status);
@@ -255,8 +284,13 @@
 
         public void startLogin() {
             // Any missing piece ends the request right away with execute(false), so JavaScript
-            // gets the login-failed status instead of waiting.
-            if(application == null || !ActivityUtil.isActivityAlive(context) || pendingRequest == null){
+            // gets a login-failed status that says what was missing instead of waiting.
+            if(application == null){
+                failRequest(ThorRequest.LOGIN_NO_APPLICATION);
+            }else if(!ActivityUtil.isActivityAlive(context)){
+                failRequest(ThorRequest.LOGIN_PAGE_NOT_OPEN);
+            }else if(pendingRequest == null){
+                // Nobody is waiting for an answer, so there is no message to choose.
                 completeRequest(false);
             }else{
                 // Registration happens before the login page opens, so a broadcast sent while that
@@ -285,6 +319,17 @@
         }
 
         /**
+         * Ends the parked request as a failed login and passes message to its failure callback,
+         * so the page can tell why login did not happen.
+         */
+        private void failRequest(String message){
+            if(pendingRequest != null){
+                pendingRequest.loginFailedMessage = message;
+            }
+            completeRequest(false);
+        }
+
+        /**
          * Runs the parked request with the login outcome, then clears it so a repeated broadcast
          * cannot run it again. It finally drops the receiver and lifecycle callbacks.
          */
@@ -324,8 +369,9 @@
 
 
     /**
-     * Turns login broadcasts into a completeRequest call on its LoginWaiter. setInstance must be
-     * called before a broadcast arrives, because onReceive uses the instance on success.
+     * Turns login broadcasts into a completeRequest call on its LoginWaiter, or a failRequest call
+     * when login failed. setInstance must be called before a broadcast arrives, because onReceive
+     * uses the instance on success.
      */
     private static class LoginReceiver extends BroadcastReceiver {
         private LoginWaiter owner;
@@ -354,7 +400,13 @@
                     instance.fireGlobalEventCallback( "login", new HashMap());
                     owner.completeRequest(true);
                 }else{
-                    owner.completeRequest(false);
+                    // A code that was really sent is a reported failure, even if it is -1. Only a
+                    // broadcast without the extra gets the "no result" message.
+                    if(intent.hasExtra("code")){
+                        owner.failRequest(ThorRequest.LOGIN_FAILED);
+                    }else{
+                        owner.failRequest(ThorRequest.LOGIN_NO_RESULT);
+                    }
                 }
             }
         }
